The worker lookup only finds rows marked aktivan and keeps one of them, so a worker's earlier workplaces cannot be read through this class, and nobody can ask which workplace applied on a given day. Callers need both: all workplaces of a worker in date order, and the one that applied on a chosen day, with an indication of whether any was found. In each case the caller decides whether inactive rows count. Reading the whole list must not disturb the record currently held. The existing lookup of the current workplace must keep working exactly as it does.

The only question this class can answer about a worker is what the current workplace is. findRadnoMestoRadnika builds its text with WHERE aktivan AND sifra = ?, so any row with aktivan false is filtered out before Java sees it. The method is also void, and the class comment says the lookups feed the first row to rsToData. A worker with three rows therefore yields one of them at most.

The table has what is needed for more. Each Row carries datum_radnog_mesta, and it carries aktivan as an ordinary boolean. So the history is a matter of asking for it, ordering it by that date and handing back more than one row. No new column and no new stored function is required, and nothing about writing has to change.

Two needs follow. One is the full list for a worker, oldest first. The other is the single workplace that applied on a particular day, which is the row with the latest datum_radnog_mesta not after that day. I could offer only the list and let callers pick the day themselves, but each of them would then repeat the same comparison and the same tie rule. Both belong here, next to the existing lookup.

The meaning of an inactive row is the point I am least sure about. Probably a workplace is deactivated when the worker moves to another, in which case inactive rows are exactly the history. They could also be rows entered by mistake and switched off. I don't want to settle that silently, so both new methods take samoAktivna: false includes every row, true keeps the condition the current lookup uses. In the list each Row still carries its own aktivan value, so a caller can tell them apart afterwards.

All three queries share the same beginning, so I put it in a private helper, upitRadnika, which takes the flag. With true it yields the schema-qualified SELECT followed by WHERE aktivan AND sifra = ? and a trailing space, which is the same text findRadnoMestoRadnika formats today. With false the aktivan condition is absent. The existing method calls it with true, so its query does not change by a character, and the worker's sifra stays a bound parameter everywhere.

The list has one real trap. rsToData writes into the single data object, and the class comment warns that each read overwrites the previous one. Calling it in a loop and adding data each time would give a list in which every element is the same object holding the last row. Each row needs its own Row, created before it is filled.

I could do that on the current instance by swapping data for a new Row on each pass and putting the old one back at the end. That also means saving and restoring the column cache, because toString prints according to the columns cached by the last rsToData call. It works, but it is four pieces of state to restore on every exit path. A second Radno_mestoTable over the same connection and schema is simpler: the loop fills that helper's data and the caller's instance is never touched, even if reading fails halfway.

Since Row is an inner class, the new objects are made with pom.new Row(), and they keep a reference to the helper table. That is a small cost for a list of one worker's workplaces. The type is still Radno_mestoTable.Row, so a caller may assign one of the returned rows to the public data field if it wants to go on working with it.

For the day lookup I follow the convention of the existing one and load the row into data. What I add is a boolean result. When no workplace had started by that day there is nothing to load, and without an answer the caller could mistake whatever data already holds for the result. I leave findRadnoMestoRadnika void, because changing its return type would affect already compiled callers and isn't needed for this.

Take a worker with id 11 dated 2015-03-01, aktivan false, and id 27 dated 2019-06-01, aktivan true. Today the only worker query matches id 27 and nothing else, whatever day the caller has in mind. The new list with samoAktivna false gives 11 and then 27, as two distinct objects; with true it gives only 27.

For the same worker on 2017-01-01, the day lookup with false matches id 11 alone, loads it and returns true. With samoAktivna true no row satisfies both conditions, so it returns false and data is not written. On 2019-06-01 itself the comparison is <=, so both rows qualify, the descending order puts 27 first, and a workplace counts from its first day. On 2010-01-01 neither row qualifies and the answer is false.

Ties and missing dates need a rule. Two rows with the same date are ordered by id, ascending in the list and descending in the day lookup, so the day lookup agrees with the last matching element of the list. A Row that was never given a date has 1900-01-01, so it sorts as the earliest and serves as a fallback for any later day. A SQL NULL date never satisfies the comparison and is skipped by the day lookup; in the list it stays, placed wherever the database sorts nulls. I say so in the method comments instead of inventing a date for it.

One thing still has to be checked against the schema. rsToData and the Row field treat datum_radnog_mesta as a java.sql.Date, so the column is probably a plain date. If it held a time of day, a row from the afternoon of the requested day would compare as later than that day. A null naDan needs no special handling, since a comparison with NULL matches nothing and the result is false.

Tests should pin the two-row worker above: the order and the distinct objects in the list, the effect of the flag, the boundary day, and the false result with data unchanged. One more should load a record, ask for another worker's list, and confirm that data is the same object and toString prints the same text as before. The comments change along with the code, because the statement that every read overwrites the previous one stops being true once the list exists.

@@ -2,10 +2,12 @@
  * Maps rows of the radno_mesto table in the given schema onto one mutable Row held in data, and
  * writes new rows through the stored function norverio.radno_mesto_insert. Reads go through
  * rsToData: it caches column labels and types from the ResultSet metadata, then copies every
- * recognized column into data. getRadnoMestoForID and findRadnoMestoRadnika run their queries and
- * feed the first row to rsToData. insertData sends whatever data currently holds, and toString
- * prints only the columns cached by the last rsToData call. One instance shares its connection,
- * schema, Row and column cache across all calls, so each read overwrites the previous one.
+ * recognized column into data. getRadnoMestoForID, findRadnoMestoRadnika and
+ * findRadnoMestoRadnikaNaDan run their queries and feed the first row to rsToData.
+ * findRadnaMestaRadnika returns all rows of one worker as separate Row objects and leaves data
+ * alone. insertData sends whatever data currently holds, and toString prints only the columns
+ * cached by the last rsToData call. One instance shares its connection, schema, Row and column
+ * cache across all other calls, so each of those reads overwrites the previous one.
  */
 package org.norverio.library.entiteti;
 
@@ -16,6 +18,8 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.norverio.library.AL;
 import org.norverio.library.NorverioDFP;
@@ -50,6 +54,10 @@
 		 */
 		public  java.sql.Timestamp ts		=new java.sql.Timestamp(0);
 		public  String host			="";
+		/**
+		 * findRadnoMestoRadnika finds only active rows; findRadnaMestaRadnika and
+		 * findRadnoMestoRadnikaNaDan let the caller choose.
+		 */
 		public  boolean aktivan		=true;
 		public  java.lang.String sifra_radno_mesto			="";
 		public  java.lang.String beneficirani_staz			="";
@@ -57,7 +65,9 @@
 		public  long id_sifra_radno_mesto			=0L;
 		/**
 		 * The 1900-01-01 default keeps insertData from sending a null date for a fresh Row; a SQL
-		 * NULL read by rsToData leaves null here.
+		 * NULL read by rsToData leaves null here. findRadnaMestaRadnika and
+		 * findRadnoMestoRadnikaNaDan order rows by this date, so a row saved with the default
+		 * counts as the earliest.
 		 */
 		public  java.sql.Date datum_radnog_mesta			=Date.valueOf("1900-01-01");
 		public  short broj_dana_uslovi			=0;
@@ -285,8 +295,7 @@
 	public void findRadnoMestoRadnika(String jmbg) throws SQLException {
 		// Selects active rows whose sifra equals the argument; the argument is bound, not
 		// formatted into the text.
-		String sqlOJ=String.format("SELECT * FROM %s.radno_mesto WHERE aktivan "+
-				"AND sifra = ? ",sema);
+		String sqlOJ=upitRadnika(true);
 		PreparedStatement ps=null;
 		ResultSet rs1=null;
 		try {
@@ -307,6 +316,81 @@
 		}
 	}
 	//----------------------------------------------------------------------------------
+	//Zajednicki pocetak upita za radna mesta jednog radnika, sifra je prvi parametar
+	private String upitRadnika(boolean samoAktivna) {
+		// The text ends with a space, so further conditions or ORDER BY can follow directly.
+		return String.format("SELECT * FROM %s.radno_mesto WHERE %ssifra = ? ",
+				sema, samoAktivna ? "aktivan AND " : "");
+	}
+	//------------------------------------------------------------------------
+	/**
+	 * Sva radna mesta radnika zadatog sifrom, od najstarijeg ka najnovijem.
+	 * Slog bez datuma (NULL) ostaje u listi, na mestu koje mu odredi baza.
+	 * @param jmbg sifra radnika
+	 * @param samoAktivna true ako se neaktivni slogovi preskacu
+	 * @return lista slogova, prazna ako radnik nema radnih mesta
+	 * @throws SQLException 
+	 */
+	public List<Row> findRadnaMestaRadnika(String jmbg, boolean samoAktivna) throws SQLException {
+		List<Row> mesta=new ArrayList<Row>();
+		// A separate table object does the reading, so data and the column cache of this one
+		// are not touched.
+		Radno_mestoTable pom=new Radno_mestoTable(conn, sema);
+		PreparedStatement ps=null;
+		ResultSet rs1=null;
+		try {
+			ps = conn.prepareStatement(upitRadnika(samoAktivna)+"ORDER BY datum_radnog_mesta, id");
+			ps.setString(1, jmbg);
+			rs1 = ps.executeQuery();
+			while( rs1.next()) {
+				// Every row gets its own object; rsToData alone would overwrite the previous one.
+				pom.data=pom.new Row();
+				pom.rsToData(rs1);
+				mesta.add(pom.data);
+			}
+		}catch (SQLException e){
+			throw e;
+		}finally {
+			AL.closeResultSet(rs1);
+			if ( ps != null ) ps.close();
+		}
+		return mesta;
+	}
+	//------------------------------------------------------------------------
+	/**
+	 * Nadji radno mesto koje je za radnika vazilo na zadati dan: slog sa najkasnijim
+	 * datumom radnog mesta koji nije posle tog dana. Slog bez datuma (NULL) se ne uzima u obzir.
+	 * @param jmbg sifra radnika
+	 * @param naDan dan za koji se trazi radno mesto
+	 * @param samoAktivna true ako se neaktivni slogovi preskacu
+	 * @return true ako je slog nadjen i ucitan u data, inace false i data ostaje kakav je bio
+	 * @throws SQLException 
+	 */
+	public boolean findRadnoMestoRadnikaNaDan(String jmbg, Date naDan, boolean samoAktivna) throws SQLException {
+		// Of several rows with the same date, the one with the highest id is taken.
+		String sqlNaDan=upitRadnika(samoAktivna)+
+				"AND datum_radnog_mesta <= ? ORDER BY datum_radnog_mesta DESC, id DESC";
+		boolean nadjeno=false;
+		PreparedStatement ps=null;
+		ResultSet rs1=null;
+		try {
+			ps = conn.prepareStatement(sqlNaDan);
+			ps.setString(1, jmbg);
+			ps.setDate(2, naDan);
+			rs1 = ps.executeQuery();
+			if( rs1.next()) {
+				this.rsToData(rs1);
+				nadjeno=true;
+			}
+		}catch (SQLException e){
+			throw e;
+		}finally {
+			AL.closeResultSet(rs1);
+			if ( ps != null ) ps.close();
+		}
+		return nadjeno;
+	}
+	//------------------------------------------------------------------------
 	@Override
 	public void setUsername(String username ) {
 		data.username = username;
